In the add-to-playlist dialog, playlist types 2 and 3 are set up by two identical blocks. Tapping the new-playlist text, the new-playlist icon or a playlist row goes through three calls that differ only in the type number. The text and the icon also each carry their own copy of those calls. An argument changed in one copy can easily be missed in another. Please remove this per-type repetition so that each action is written once. Nothing should change for the user: types 1, 2 and 3 behave as they do today, and any other type still does nothing on those taps.

The dialog branches on typeID in four places that matter here: the setup of the options, the tap on createNewTV, the tap on newImageView, and the tap on a playlist row. In the setup, the branches for 2 and 3 have the same three statements: they set the title_new text, hide offlineTV and hide offlineImageView. In the tap handlers, each branch repeats one long AppController call, and the only argument that varies is the literal 1, 2 or 3. That literal always equals the typeID that selected the branch, so the branching adds no information to the call.

The cost is in maintenance. newPlaylistDialog is written six times with eight arguments each, and addToPlaylist is written three times with eleven. If someone reorders two arguments of compatible types, one missed copy would still compile and would misbehave for only one type, or only for the icon and not the text. Reviewers also have to compare long lines by eye to learn that they are the same.

For the calls, I pass typeID itself and keep a single branch labelled 1, 2, 3. It is tempting to drop the when altogether, but that would change behaviour. With an unknown type, the taps currently match no branch and do nothing, whereas an unguarded call would hand that unknown number to AppController. Keeping the three values in the branch label preserves the silent no-op and still leaves one copy of the call.

The text and the icon need the same action, so I move it into a private method, openNewPlaylistDialog, and let both click listeners call it. A listener object held in a local variable of onCreateDialog would also work, but that method is already busy, and a named method says what the tap does. The method reads name, iD, position, keyValue, songList and popupProgressBar at the moment of the tap, just as the listener bodies do now, so the arguments have the same values. The row handler has only one caller, so it keeps its call in place and gets no helper of its own.

Take typeID 3 and a tap on the icon. Today the when picks the third branch and calls newPlaylistDialog with the literal 3. Afterwards the icon calls openNewPlaylistDialog, 3 matches the combined label, and the same call receives typeID, which is 3. With typeID 7, no branch matches today, and none matches afterwards, so nothing opens in either case. For a row tap with typeID 2, addToPlaylist gets 2 as its sixth argument before and after.

In the setup, I merge only 2 and 3. The branch for type 1 sets the offline text and makes offlineTV visible, so it has to stay separate. The merged branch runs the same three statements for both types, and a type outside 1 to 3 still matches nothing there. The comment above the new-playlist listeners says that the type is passed as a literal matching typeID. That stops being true, so it shrinks to the part about the text and the icon doing the same thing.

One detail needs the compiler's confirmation. An integer literal adapts to the parameter type in Kotlin, while a variable does not, so passing typeID works only if the type parameters of newPlaylistDialog and addToPlaylist accept an Int. They probably do, since iD is passed to the same calls in a similar role, but a build settles it. The value is now read twice per tap, once for the match and once for the argument. Both reads happen within the same click callback, so I expect no change between them. Callers such as the adapters construct the dialog with an activity, and nothing about that changes.

A test should pin down the type number that reaches AppController. For each of 1, 2 and 3, tapping the text and tapping the icon should give the same newPlaylistDialog arguments, with the type equal to typeID, and a row tap should give the matching addToPlaylist call. A value such as 7 should trigger neither call. It is also worth checking that offlineTV and offlineImageView are hidden for both 2 and 3, and that offlineTV stays visible for 1.

@@ -152,39 +152,17 @@
                 offlineTV!!.text = getString(R.string.offline)
                 offlineTV!!.visibility =View.VISIBLE
             }
-            2 -> {
+            2, 3 -> {
                 createNewTV!!.text= getString(R.string.title_new)
                 offlineTV!!.visibility =View.GONE
                 offlineImageView!!.visibility = View.GONE
             }
-            3 -> {
-                createNewTV!!.text= getString(R.string.title_new)
-                offlineTV!!.visibility =View.GONE
-                offlineImageView!!.visibility = View.GONE
-            }
-        }
-
-        // The text and the icon for a new playlist do the same thing. The type is passed as a
-        // literal that matches typeID.
-        createNewTV!!.setOnClickListener{
-
-            when(typeID){
-                1 -> AppController.newPlaylistDialog(activity, name, 1, iD, position, keyValue, songList, popupProgressBar)
-                2 -> AppController.newPlaylistDialog(activity,  name, 2, iD, position, keyValue, songList, popupProgressBar)
-                3 -> AppController.newPlaylistDialog(activity, name, 3, iD, position, keyValue, songList, popupProgressBar)
-
-            }
-        }
-
-        newImageView!!.setOnClickListener{
-
-            when(typeID){
-                1 -> AppController.newPlaylistDialog(activity, name, 1, iD, position, keyValue, songList, popupProgressBar)
-                2 -> AppController.newPlaylistDialog(activity,  name, 2, iD, position, keyValue, songList, popupProgressBar)
-                3 -> AppController.newPlaylistDialog(activity, name, 3, iD, position, keyValue, songList, popupProgressBar)
-
-            }
-        }
+        }
+
+        // The text and the icon for a new playlist do the same thing.
+        createNewTV!!.setOnClickListener{ openNewPlaylistDialog() }
+
+        newImageView!!.setOnClickListener{ openNewPlaylistDialog() }
 
         offlineTV!!.setOnClickListener{
 
@@ -243,9 +221,7 @@
                     when (typeID) {
                       // The tapped playlist supplies the target id and name. Everything else comes
                       // from the dialog's arguments.
-                      1 ->  { activity.let { AppController.addToPlaylist(it, name, AppController.USER_ID!!, iD, playlist.id!!, 1, itemPosition, keyValue, playlist.playlist_name.toString(), songList, popupProgressBar) } }
-                      2 ->  { activity.let { AppController.addToPlaylist(it, name, AppController.USER_ID!!, iD, playlist.id!!, 2, itemPosition, keyValue, playlist.playlist_name.toString(), songList, popupProgressBar) } }
-                      3 ->  { activity.let { AppController.addToPlaylist(it, name, AppController.USER_ID!!, iD, playlist.id!!, 3, itemPosition, keyValue, playlist.playlist_name.toString(), songList, popupProgressBar) } }
+                      1, 2, 3 ->  { activity.let { AppController.addToPlaylist(it, name, AppController.USER_ID!!, iD, playlist.id!!, typeID, itemPosition, keyValue, playlist.playlist_name.toString(), songList, popupProgressBar) } }
                     }
 
                 } else {
@@ -260,6 +236,16 @@
 
         builder.setView(view)
         return builder.create()
+    }
+
+    /**
+     * Starts a new playlist of type typeID for the dialog's item. Types other than 1, 2 and 3 do
+     * nothing.
+     */
+    private fun openNewPlaylistDialog() {
+        when (typeID) {
+            1, 2, 3 -> AppController.newPlaylistDialog(activity, name, typeID, iD, position, keyValue, songList, popupProgressBar)
+        }
     }
 
     /**
